When a message updates a stored group member record, every field the message does not carry is treated as an empty value and wipes what we already have. A message that brings only a new group nickname therefore also blanks the member's role, avatar, rank and group name, and reports a change that has to be saved. Merging should touch only the fields the message really carries and leave the rest of the record alone. A field explicitly sent as empty must still clear the stored one, and the returned result must reflect real changes only.

copyFromMsgAttr takes an EaseGroupUserInfo built from a message and folds seven of its fields into the stored record: userGroupNickname, userGroupRank, user_role, userAvatar, groupname, avatar_group and user_id. Each field has its own block, and all seven blocks have the same shape. The message's value and the stored value both go through APIDataHelper.getNonNullString with an empty default, the two results are compared, and on a mismatch the message's value is written and needUpdate becomes true.

The trouble is that the normalisation happens before anything asks whether the message carried the field at all. The blocks use a plain .let, which runs for null just as it does for a real value, and the comment beside the first block says so. From its name and its default argument, getNonNullString probably turns null into the empty string. Once that has happened, "the message does not mention this field" and "the message says this field is empty" look the same to the comparison.

That confusion costs data. Take a stored record with userGroupNickname "Ann", user_role "3" and userAvatar "a.png", and a message whose userGroupNickname is "Anna" while its other fields are null. Under the present lines the nickname becomes "Anna", which is right, but user_role is compared as "3" against "" and overwritten with "", and userAvatar goes from "a.png" to "" in the same way. isMember compares user_role with "3", so it now answers false for someone who is still a member.

The return value suffers as well. Suppose the message repeats the nickname "Ann" and leaves the rest null. Nothing new has arrived, yet the present code returns true because it has just blanked the role and the avatar. A caller that writes the record whenever it gets true then saves the damaged version, so the loss probably outlives the message that caused it.

The rule I want is that null means the message does not carry the field, so the stored value stays and the flag is not touched. Any non-null value, including the empty string, follows the same path as today. In the first example, the nickname becomes "Anna", user_role stays "3", userAvatar stays "a.png" and the result is true because of the nickname alone. In the second example, nothing is written and the result is false.

Keeping the empty string as a real value matters. A member who removes a group nickname has to be able to send that removal, and an explicit "" is the natural way to express it. Skipping every blank input would be a tempting shortcut, but it would make clearing impossible: a stored nickname "Ann" could never go back to empty through a message. So the test is strictly for null, and it runs on the raw message value before getNonNullString sees it.

The smallest way to get there would be to turn each .let into ?.let, seven times over. That works, but it leaves the policy resting on one character in seven near-identical blocks, and a field added later by copying a block could easily lose it. I prefer to state the rule once, in a private helper called mergeMsgField, and have each field supply its two values and the assignment. The seven call sites then say only what differs between them, namely the field.

I also consider driving the merge from a list of property references. That would be shorter still, but whether references to these members work depends on how EaseGroupUserInfo is declared, and I would rather not tie the merge to that. A lambda that performs the assignment needs only what the present blocks already do, which is to read the property and to set it. Since the helper is inline, the lambda costs no allocation and can set the local needUpdate directly.

The helper hands the normalised input to the lambda, not the raw message value. The present code stores inputValue, the result of getNonNullString, and I want whatever that function does to a non-null string to keep applying to what lands in the record. The stored side goes through the same call as well, so a stored null and an explicit incoming "" should still compare as equal and cause no needless write.

Several combinations come out exactly as before. When both sides are null, the present comparison sees two identical results and does nothing, and the new code returns before comparing. When the message carries a non-empty value and the stored field is null, the value is written and the flag is set. When both hold the same text, nothing happens. The only results that move are those where the message holds null and the stored field holds something that does not normalise to empty.

The role field deserves a second look, because blanking it removes the member's standing and not just some display text. I do not add a special rule for it. An explicit "" in user_role still overwrites, as it does now, since deciding which role codes are acceptable is a separate question from whether the message mentions the role. The same holds for user_id, and the ids that form the record's key stay outside the merge, as the comment above that block already says.

One thing has to be checked where the message attributes are parsed: absent attributes must arrive here as null. If the parser fills in "" for anything it cannot find, this function cannot tell the two cases apart, and the stored values would still be wiped. The opposite risk also needs a look. If some sender signals a removed nickname by leaving the attribute out, that nickname now stays until an explicit empty value arrives. I accept that, because a stale nickname does less harm than a lost role.

The signature, receiver and Boolean result of copyFromMsgAttr stay as they are, so callers need no adjustment, though they will notice that partial messages no longer erase fields and may now return false where they returned true. The comment claiming that missing fields still go through the comparison would become false, so it goes. The description of the function and the summary at the top of the file should both spell out the new rule, since a reader deciding whether to build a partial message needs to know it.

Tests should pin the distinction and not just the happy path. One case merges a message that carries only a new nickname and checks that the other six fields keep their values and the result is true. Another merges a message with every field null into a full record and expects false with nothing altered. A third sends "" for a stored nickname "Ann" and expects it to be cleared with true returned. Running the null case for each of the seven fields in turn also guards against a call that pairs one field's value with another field's assignment, which is the likeliest slip in this shape of code.

@@ -2,8 +2,8 @@
  * Extension helpers for group-member and user commodity records. They build the member key from
  * the group and user ids and read the member's role code. copyFromMsgAttr merges member fields
  * carried by a message into a stored record and reports whether anything changed, so a caller can
- * skip writing when it returns false. The commodity helpers decide from expiry times whether a
- * decoration is still in effect.
+ * skip writing when it returns false. A field the message leaves out keeps its stored value. The
+ * commodity helpers decide from expiry times whether a decoration is still in effect.
  */
 package com.elvedor.android.im.easeui.domain
 
@@ -43,83 +43,64 @@
 
 /**
  * 从消息扩展属性更新群用户信息
+ * 消息中缺失(null)的字段保持原值，显式传空串则清空
  * @return 是否有更新
  */
 fun EaseGroupUserInfo.copyFromMsgAttr(msgAttrUserInfo: EaseGroupUserInfo): Boolean {
-    // Each block below passes both sides through the same getNonNullString call and compares them
-    // in that form. A mismatch overwrites this record's field with the message's value and sets
-    // this flag.
+    // Each call below merges one field. Its lambda runs only when the message carries a different
+    // value; it stores that value in this record and sets this flag.
     var needUpdate = false
-    // Here .let only binds the value to it and does not skip nulls, so a field missing from the
-    // message still goes through the comparison.
-    msgAttrUserInfo.userGroupNickname.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.userGroupNickname, "")
-        if (currentValue != inputValue) {
-            this.userGroupNickname = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.userGroupNickname, this.userGroupNickname) {
+        this.userGroupNickname = it
+        needUpdate = true
     }
-    msgAttrUserInfo.userGroupRank.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.userGroupRank, "")
-        if (currentValue != inputValue) {
-            this.userGroupRank = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.userGroupRank, this.userGroupRank) {
+        this.userGroupRank = it
+        needUpdate = true
     }
     // The role code read by isOwner, isManager and isMember is replaced here too, so a role change
     // carried in a message is picked up.
-    msgAttrUserInfo.user_role.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.user_role, "")
-        if (currentValue != inputValue) {
-            this.user_role = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.user_role, this.user_role) {
+        this.user_role = it
+        needUpdate = true
     }
-    msgAttrUserInfo.userAvatar.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.userAvatar, "")
-        if (currentValue != inputValue) {
-            this.userAvatar = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.userAvatar, this.userAvatar) {
+        this.userAvatar = it
+        needUpdate = true
     }
-    msgAttrUserInfo.groupname.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.groupname, "")
-        if (currentValue != inputValue) {
-            this.groupname = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.groupname, this.groupname) {
+        this.groupname = it
+        needUpdate = true
     }
-    msgAttrUserInfo.avatar_group.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.avatar_group, "")
-        if (currentValue != inputValue) {
-            this.avatar_group = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.avatar_group, this.avatar_group) {
+        this.avatar_group = it
+        needUpdate = true
     }
     // hx_user_id, hx_group_id, uuid and change_time are never copied, so the record keeps its key.
-    msgAttrUserInfo.user_id.let {
-        val inputValue = APIDataHelper.getNonNullString(it, "")
-
-        val currentValue = APIDataHelper.getNonNullString(this.user_id, "")
-        if (currentValue != inputValue) {
-            this.user_id = inputValue
-            needUpdate = true
-        }
+    mergeMsgField(msgAttrUserInfo.user_id, this.user_id) {
+        this.user_id = it
+        needUpdate = true
     }
     // True when at least one of the seven compared fields differed.
     return needUpdate
+}
+
+/**
+ * 合并消息携带的单个字段，仅当消息携带该字段且与原值不同时回调onChanged
+ */
+private inline fun mergeMsgField(msgValue: String?, storedValue: String?, onChanged: (String) -> Unit) {
+    // Null means the message does not carry the field. An empty string is a real value and goes on
+    // to the comparison, so a message can still clear a field.
+    if (msgValue == null) {
+        return
+    }
+
+    // Both sides pass through the same getNonNullString call and are compared in that form.
+    val inputValue = APIDataHelper.getNonNullString(msgValue, "")
+    val currentValue = APIDataHelper.getNonNullString(storedValue, "")
+    if (currentValue != inputValue) {
+        onChanged(inputValue)
+    }
 }
 
 /**
